The lookup for the current top screen returns the most recently created activity that is still alive, which is not always the one the user sees. If an older screen is brought back to the front without being recreated, the lookup keeps naming the newer one behind it, so popups and navigation act on the wrong screen. It should return the regular screen closest to the foreground, and still skip finishing activities, the lua dialogs and the video guide. When the app is in the background, the last screen in front should be returned. The public list of activities must keep its creation order.

The lookup in getTopActivity walks the activities list from its end to its start and returns the first entry that is not finishing and is not one of the three dialog types. The list is filled in onActivityCreated and emptied in onActivityDestroyed, so its order is creation order and nothing else. The comment on the field already admits that the last element is not necessarily the one in front, yet the method that is meant to name the top screen relies on exactly that element.

The two orders agree as long as the user only opens screens and goes back. They diverge when an existing activity returns to the front while a newer one stays alive, for example through a reorder-to-front intent or when another task of the app comes forward. No creation or destruction happens then, so the list does not move. The platform does report the switch through the started, resumed, paused and stopped callbacks, but those only check their arguments today.

This matters to callers. PopupManager, for one, asks whether the top activity is a ChatActivity before deciding about popups, and several goto handlers fetch the top activity to act on it. A stale answer means a chat left behind another screen still counts as the current one.

Take a home screen and a chat screen, created in that order, with home then reordered to the front. The list is home, chat. The present scan starts at chat, finds it neither finishing nor a dialog, and returns it, although chat is stopped and home is resumed. What I want is home.

The smallest idea is to move an activity to the end of the list when it resumes. I reject that because the list is public and documented as creation order, so other code may read it on that basis. A separate private structure keeps that promise. I use a LinkedHashMap from activity to an int stage, because it holds both facts I need: the stage as the value, and recency as the key order. Overwriting the value of an existing key leaves its position alone, while removing and putting it again sends it to the end.

Recency alone covers most situations, but the stage earns its place. When a configuration change relaunches a screen that is partly visible beneath another one, the lower screen can pass through resumed on its way to paused, which makes it look like the latest to come forward. With stages, the upper screen is still resumed with value 2 and the lower one is only visible with value 1, so the upper one wins. Three levels are enough: stopped is 0, visible is 1 and resumed is 2.

In the home and chat example the map goes as follows. Once chat is open and home has stopped, it holds home at 0 and chat at 2. On the reorder, chat pauses to 1, home starts at 1, then home resumes and moves to the end at 2, and finally chat stops at 0. The lookup now sees chat first and takes it provisionally at 0, then sees home at 2 and replaces it. The result is home. Until home actually resumes, chat is still the answer, which is reasonable because both are visible and chat was in front last.

A freshly created activity needs care. Today it is returned as soon as its created callback has run, and code running during its setup may depend on that. I therefore enter it as visible at the end of the map. The screen that launched it has normally been paused by then, so it is visible too, and the comparison uses greater-or-equal so the later key wins the tie. A dialog on top is also unaffected: with chat at 1 and a lua dialog at 2, the dialog is skipped and chat is returned, as now.

With the whole app in the background every remaining entry is at 0. Starting the best stage at 0 with the same greater-or-equal comparison makes the last key win, meaning the screen most recently resumed. In the example that is home again, where the present code would say chat. If nothing qualifies, the result stays null. I no longer need to throw NoSuchElementException just to have it caught, but I keep the catch, so any exception during the scan still gives null.

Activities created before the callbacks are registered never enter the list, and so are never returned today. I keep it that way: the stage updates apply only to keys already in the map, and resuming an unknown activity does nothing. Destroying an activity removes it from both structures, which matters because a static map holding a dead activity would leak it. If two trackers were ever registered, repeated puts and removes on the map would be harmless.

One cost is worth stating. Moving a key on resume changes the map structurally, so a lookup from another thread at that exact moment could fail and return null, just as it already can when the list changes under it during a creation or destruction. The callbacks arrive on the main thread and the callers probably run there too, but the one in PullNotifyCoroutine still has to be checked for its dispatcher.

A test should drive the callbacks directly with mock activities. It should pin the reorder case, the tie between a paused screen and a newly created one, a resumed upper screen against a lower one that resumed later and then paused, and the background case. It should also check that finishing screens and the three dialog types are skipped even when resumed, that destroying the top screen falls back to the next one, and that the public list still reads in creation order after a reorder. The header comment has to change as well, since it says only the created and destroyed callbacks alter state.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static list of activities that have been created and not yet destroyed, in creation
- * order. It uses that list to find the newest regular screen, skipping lua dialogs and the video
- * guide. Construction also registers a BackListener with the app lifecycle tracker, so foreground
- * changes trigger dialog dispatch. Only the created and destroyed callbacks change state; the rest
- * only check their arguments.
+ * order, and separately how close each of them is to the foreground. The latter is used to find
+ * the regular screen in front, skipping lua dialogs and the video guide. Construction also
+ * registers a BackListener with the app lifecycle tracker, so foreground changes trigger dialog
+ * dispatch. Every callback except the one for saving instance state updates this bookkeeping.
  */
 package app.guide.tracker;
 
@@ -17,9 +17,9 @@
 import com.pelrotia.tietie.guide.pip.VideoGuideActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +34,16 @@
      */
     public static final List<Activity> activities = new ArrayList();
 
+    private static final int STAGE_STOPPED = 0;
+    private static final int STAGE_VISIBLE = 1;
+    private static final int STAGE_RESUMED = 2;
+
+    /**
+     * Stage of each live activity. Keys are ordered by when the activity was last resumed, or
+     * created if it has not been resumed yet, so the last key is the latest to come forward.
+     */
+    private static final Map<Activity, Integer> stages = new LinkedHashMap<>();
+
     /**
      * Each tracker instance creates its own listener and registers it in the constructor.
      */
@@ -43,22 +53,25 @@
         app.lifecycle.ActivityTracker.addListener(this.backListener);
     }
 
-    // Returns the newest live activity that is not a guide or lua dialog, or null.
+    // Returns the live activity closest to the foreground that is not a guide or lua dialog, or
+    // null. With the app in the background this is the screen that was in front last.
     public static final Activity getTopActivity() {
         try {
-            List<Activity> list = activities;
-            // Starts the iterator past the last element so previous() walks from newest to oldest.
+            Activity top = null;
+            int topStage = STAGE_STOPPED;
+            // Later keys came forward more recently, so the later one wins on equal stages.
             // Finishing activities are skipped as well as the three dialog types.
-            ListIterator<Activity> listIterator = list.listIterator(list.size());
-            while (listIterator.hasPrevious()) {
-                Activity previous = listIterator.previous();
-                if (!previous.isFinishing() && !(previous instanceof LuaDialogTransparentActivity) && !(previous instanceof LuaDialogBottomSheetActivity) && !(previous instanceof VideoGuideActivity)) {
-                    return previous;
+            for (Map.Entry<Activity, Integer> entry : stages.entrySet()) {
+                Activity activity = entry.getKey();
+                int stage = entry.getValue();
+                if (stage >= topStage && !activity.isFinishing() && !(activity instanceof LuaDialogTransparentActivity) && !(activity instanceof LuaDialogBottomSheetActivity) && !(activity instanceof VideoGuideActivity)) {
+                    top = activity;
+                    topStage = stage;
                 }
             }
-            // Reached when no entry matches, including an empty list. The catch below turns this,
-            // and any other exception during the scan, into null.
-            throw new NoSuchElementException("List contains no element matching the predicate.");
+            // Still null when no entry matches, including an empty map. The catch below turns any
+            // exception during the scan into null as well.
+            return top;
         } catch (Exception e) {
             return null;
         }
@@ -68,24 +81,31 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         activities.add(activity);
+        stages.put(activity, STAGE_VISIBLE);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         activities.remove(activity);
+        stages.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(this, "this");
         Intrinsics.checkNotNullParameter(activity, "activity");
+        updateStage(activity, STAGE_VISIBLE);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(this, "this");
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Removing the key first makes put() append it as the latest to come forward.
+        if (stages.remove(activity) != null) {
+            stages.put(activity, STAGE_RESUMED);
+        }
     }
 
     @Override
@@ -99,11 +119,20 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(this, "this");
         Intrinsics.checkNotNullParameter(activity, "activity");
+        updateStage(activity, STAGE_VISIBLE);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(this, "this");
         Intrinsics.checkNotNullParameter(activity, "activity");
+        updateStage(activity, STAGE_STOPPED);
+    }
+
+    // Changes the stage but not the key order. Activities whose creation was missed are ignored.
+    private static void updateStage(Activity activity, int stage) {
+        if (stages.containsKey(activity)) {
+            stages.put(activity, stage);
+        }
     }
 }
